Work tied to a session is only partly protected when that session ends. A reply that arrives after the account changed is discarded as a cancellation, but a request that fails after the change still raises its ordinary error, so the new session can be shown a failure that belongs to the old one. Blocks passed to `runIfValid` and `submit` are checked only when they are handed over, not when they begin. A late failure should count as a cancellation, with the original error kept for diagnosis, and a block whose session has ended by the time it starts should be dropped silently.

`SessionRequest` ties work to one session, and `checkSession` is how it notices that the session is over. In `sendRequest` that check runs before the call to `vm.account.api.request` and again after it, and the comment there states the intent: a reply that arrives after the account changed is discarded as a cancellation. The second check is only reached when the request returns normally. If the request throws, the exception leaves `sendRequest` directly and nobody asks whether the session still exists.

The consequence depends on how the caller treats errors. Code that sends a request probably ignores cancellations and presents anything else to the user. So a user who signs in while an anonymous request is still running could see an error about work that the signed-in account never started. The same request, had it succeeded, would have vanished quietly. Whether the outcome is hidden should depend on the session, not on whether the server answered in time.

The second gap is in `runIfValid` and `submit`. Both check once, return if the check fails, and then pass a lambda to `vm.runInOperation` or `vm.launchAction`. Inside that lambda the block runs with no further check by this class. If those functions queue the coroutine instead of entering it immediately, which probably depends on the dispatcher, the session can end in between. `runInOperation` receives the session and may do its own validation, but `launchAction` gets nothing that identifies the anonymous session, so at least that path has to be covered here.

Take an anonymous request with `sessionId` 7, during which the current generation becomes 8, and suppose the API call then throws an `IOException`. Under the present lines the `IOException` reaches the caller and the second `checkSession` never runs. With the new code the exception is caught, `checkSession` runs and finds that 7 no longer matches, and the caller gets that check's `CancellationException` with the `IOException` attached as a suppressed exception. If the generation is still 7, `endedDuring` returns null and the same `IOException` instance is rethrown, so a genuine failure looks as it does today.

The start of a block behaves in a similar way. Suppose `runIfValid` is called with `sessionId` 7 while 7 is current, and the generation moves to 8 before the launched lambda begins. Today `it.block()` still runs. With the new code `isCurrent()` is false inside the lambda, so the block is skipped and nothing is thrown. I keep the check at the call as well, because without it a request that is already stale would enter `runInOperation` or `launchAction` for nothing, and I don't know what those do before the lambda runs. The price is one more session check per launch, which seems acceptable for user-triggered work.

`runIfValid` and `submit` differ only in the kind of block they accept, so I put the two checks and the choice of launcher in one private function, `launchIfCurrent`, and let both delegate to it. Repeating the inner check in four lambdas would make it easy for the two functions to drift apart. Their signatures stay the same, which matters because `BugReportSender` hands a `CoroutineTask` to `submit` from Java. `sendRequest` also keeps its signature, so the static form in the companion still fits.

For the failure path I considered a `finally` block that calls `checkSession`. It would be shorter, but an exception thrown from `finally` replaces the original one without a trace, and it would also replace a real coroutine cancellation. Catching `CancellationException` first and rethrowing it untouched avoids the latter. The other catch is limited to `Exception`, so an `Error` still propagates as it does now.

The check can itself fail for a reason other than an ended session, for instance a storage problem. In `endedDuring` I accept only a `CancellationException` as proof that the session is over, so any other outcome leaves the request's own error in place. `isCurrent` is deliberately broader: the present `runCatching` drops the block on any failure of the check, and I keep that. One thing still has to be checked: if the API layer closes the account itself when the server rejects the session, that rejection would now arrive as a cancellation, and the sign-in prompt must not depend on the original error.

Tests should pin down four cases for `sendRequest`: failure with a live session gives the same exception, failure after a session change gives a cancellation with the failure in its suppressed list, a cancellation from the API passes through unchanged, and a late reply is still discarded. For `runIfValid` and `submit`, a test dispatcher that holds back the launched coroutine can change the session before releasing it and assert that the block never runs. A companion case without the change should assert that it runs exactly once, both with a session and anonymously.

@@ -9,6 +9,9 @@
 
 /**
  * A null session means anonymous, checked by sessionId against the current generation.
+ *
+ * Work stays tied to its session from start to end: a block whose session has ended before it
+ * starts is dropped, and a reply or failure that arrives after the end becomes a cancellation.
  */
 internal class SessionRequest(
   val vm: MainViewModel,
@@ -39,27 +42,43 @@
     session?.lease?.let { "${it.owner}:${it.generation}" } ?: "anonymous:$sessionId"
 
   fun runIfValid(block: CoroutineScope.() -> Unit) {
-    // When the session is no longer valid, the block is dropped silently.
-    runCatching { checkSession() }.onFailure { return }
-    if (session != null) vm.runInOperation(session, false) { it.block() }
-    else vm.launchAction { it.block() }
+    // When the session is no longer valid, now or when the block starts, it is dropped silently.
+    launchIfCurrent { it.block() }
   }
 
   /**
    * [runIfValid]'s step for a suspend block (BugReportSender kind 1 hands it CoroutineTask kind 8,
    * the bug report send, which updates its own states): dropped silently when the session is no
-   * longer valid; else run in the session's operation, or as a plain action without one. Inferred
-   * from that caller and runIfValid.
+   * longer valid, now or when the task starts; else run in the session's operation, or as a plain
+   * action without one. Inferred from that caller and runIfValid.
    */
   fun submit(task: suspend () -> Unit) {
-    runCatching { checkSession() }.onFailure { return }
-    if (session != null) vm.runInOperation(session, false) { task() }
-    else vm.launchAction { task() }
+    launchIfCurrent { task() }
   }
+
+  /**
+   * Launches [work] in the session's operation, or as a plain action without one. The session is
+   * checked at the call and again when the coroutine starts, since it may end in between.
+   */
+  private fun launchIfCurrent(work: suspend (CoroutineScope) -> Unit) {
+    if (!isCurrent()) return
+    if (session != null) vm.runInOperation(session, false) { if (isCurrent()) work(it) }
+    else vm.launchAction { if (isCurrent()) work(it) }
+  }
+
+  /** Whether [checkSession] passes; any failure of the check counts as an ended session. */
+  private fun isCurrent(): Boolean = runCatching { checkSession() }.isSuccess
 
   suspend fun sendRequest(method: String, payload: JSONObject): JSONObject {
     checkSession()
-    val result = vm.account.api.request(method, payload, session?.lease?.owner != null, session?.lease?.owner, false)
+    val result = try {
+      vm.account.api.request(method, payload, session?.lease?.owner != null, session?.lease?.owner, false)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // A failure that belongs to an ended session must not surface in the current one.
+      throw endedDuring(e) ?: e
+    }
     // Checked again afterwards, so a reply that arrives after the account changed is discarded as
     // a cancellation.
     checkSession()
@@ -73,6 +92,17 @@
     if (session != null) withOperation(session) { sendRequest(method, payload) }
     else sendRequest(method, payload)
 
+  /**
+   * The cancellation to throw in place of [failure] when the session ended during the request, with
+   * [failure] kept as suppressed; null while the session is valid. If the check itself breaks with
+   * anything but a cancellation, that is no proof of an ended session, so the result is null too.
+   */
+  private fun endedDuring(failure: Exception): CancellationException? {
+    val ended = runCatching { checkSession() }.exceptionOrNull() as? CancellationException
+    ended?.addSuppressed(failure)
+    return ended
+  }
+
   companion object {
     /** [sendRequest] in the static form (the request first) that its saved frame (StateMachineContinuation) resumes it by. */
     @JvmStatic
